The software drawer hands every MicroUI drawing request to the graphics engine as it is, even when the request cannot produce any pixel. A rectangle, ellipse, arc or image region with a width or height of zero or below, a circle with a non-positive radius, or an image scaled by zero, a negative factor, NaN or infinity reaches the engine anyway. What the engine then does with such values is undefined from this side. These degenerate requests should draw nothing and leave the target untouched, as MicroUI callers expect, without depending on the engine to tolerate them.

Every method in SoftwareDrawer does the same thing today. It asks getDisplaySystem for the current engine, unwraps the MicroUI context through getGraphicsContext (and the source image through getImage where there is one), and makes exactly one engine call with the arguments reordered. Nothing in between looks at the values. So fillRectangle with a width of 0 and a height of 10 becomes fillRect(window, x, y, 0, 10). drawCircle with a radius of -4 becomes drawCircle(window, x, y, -4). drawScaledImageBilinear with scaleX equal to NaN becomes scaleImageBilinear(..., NaN, scaleY, alpha, false). The engine has to make sense of each of these.

This layer is the right place to catch these cases. It is where MicroUI's contract meets the engine's. A MicroUI application expects a zero-sized or negative-sized shape to draw nothing. The engine is a general drawing library that other code probably also calls, and its handling of a negative width, or of a NaN scale that turns into a NaN destination size, is not something this class controls. A negative width on a rectangle fill could, depending on the engine, paint leftwards from x. A scale factor of zero could reach a division. Neither belongs on the MicroUI display.

I also considered throwing an IllegalArgumentException instead of returning. These methods run underneath the application's paint code, and an exception there would break the rendering of the whole frame over a shape that only needed to be skipped. Clamping a negative width to zero, or a negative scale to its absolute value, would invent geometry the caller never asked for. Returning early is the only choice that matches "nothing is drawn". Putting the checks into the engine instead would change behaviour for every other user of that engine, so I keep them in the drawer.

The guards sit at the top of each method, before getGraphicsContext and getImage are reached. That means a degenerate request now also skips the context and image casts. If a context that did not come from the map or new methods were passed with an empty size, it would no longer raise ClassCastException. It would simply do nothing. That case is already a misuse, and the non-empty path behaves exactly as before, so I accept the difference but note it. The class comment currently promises exactly one engine call per method, and that promise becomes false. I rewrite it to say at most one, and to say that methods taking a size or scale factor check it first.

For the size check I add one small private helper in SoftwareDrawer that reports a shape as empty when either dimension is zero or below. The same helper serves rectangles, round rectangles, ellipses, ellipse arcs, the thick-faded and thick ellipses, and the width and height of the source regions in drawImage and drawFlippedImage. Circles and circle arcs take a single fullRadius or radius, so they pass that value as both dimensions. This mirrors how drawCircleArc and fillCircleArc already feed fullRadius twice into the engine's elliptical arc.

The scale check needs more care, because floats have NaN. A plain test for scaleX <= 0 is false for NaN, so NaN would slip through. Negating the positive test, !(scaleX > 0f && scaleY > 0f), catches zero, negatives and NaN in one expression. An infinite factor passes that test but still cannot produce a finite image, so I reject it separately with Float.isInfinite. Both scale methods, nearest neighbour and bilinear, use this helper before unwrapping anything.

I leave several things alone on purpose. drawPixel, the line methods, drawHorizontalLine and drawVerticalLine are out of scope. So are the thick and faded lines and points, whose only numeric extras are thickness and fade. Their meaning at zero or below is a question of thickness semantics, not of an empty shape. The rotation methods take an angle rather than a size. Start and sweep angles on arcs are also left as they are, since a zero sweep is a question for arc semantics rather than size. Keeping the scope to sizes and scale factors keeps the change to one purpose.

A boundary worth spelling out is a size of exactly 1. isEmpty uses width <= 0 || height <= 0, so fillRectangle with width 1 and height 1 still reaches fillRect(window, x, y, 1, 1) unchanged. Only 0 and below are dropped. For scaling, a factor of 0.5f passes (0.5f > 0f is true and it is finite) and reaches the engine as before. A factor of -1f, 0f, Float.NaN or Float.POSITIVE_INFINITY returns before any engine call.

To make the two cases concrete: today fillEllipse(gc, 10, 10, 20, 0) calls fillEllipse on the engine with a height of 0. With the guard, isEmpty(20, 0) is true and the method returns. getDisplaySystem is never called and the window is never unwrapped. drawThickFadedCircleArc(gc, 5, 5, -3, 0f, 90f, 2, 1, cap1, cap2) today forwards a radius of -3 to drawAACircleArc. With the guard, isEmpty(-3, -3) is true and nothing happens. fillCircle(gc, 5, 5, 4) goes through exactly as before.

Nothing outside the drawer needs to change. NSystemDisplay creates SoftwareDrawer with its no-argument constructor and returns it from getSoftwareDrawer. The new helpers are private static members, so that construction and every public signature stay as they are. The event queue code, the map and new methods, and the colour helpers are untouched.

A test should install a fake engine that counts calls, then drive SoftwareDrawer directly. It should check that a width or height of 0 and of -1 on each guarded method produces no engine call. It should check that a size of 1 produces exactly one call with the same arguments as today. For each scale method it should cover 0f, -1f, NaN and positive infinity as either factor, each producing no call, and 0.5f and 2f each producing one. One more case worth pinning down is an empty drawImage with a valid context: nothing is drawn and no exception is thrown.

Finally, the existing inline comments stay accurate. The remark that a circle arc is drawn as an elliptical arc with fullRadius passed twice still describes the call that follows the guard. So do the comments about argument reordering in the thick methods and about the constant false passed to the scale calls. Only the class-level summary needs rewording.

@@ -181,10 +181,28 @@
 	}
 
 	/**
-	 * Each method here unwraps the MicroUI context, and any source image, and then makes exactly
+	 * Each method here unwraps the MicroUI context, and any source image, and then makes at most
 	 * one engine call. Only the argument order and a few derived values change along the way.
+	 * Methods that take a size or scale factor first check that it can produce a visible result;
+	 * when it cannot, they return without consulting the engine or unwrapping the context.
 	 */
 	static class SoftwareDrawer implements DWDrawing, UIDrawing {
+
+		/**
+		 * A width or height of zero or below covers no pixel, so such a shape or image region is
+		 * not drawn.
+		 */
+		private static boolean isEmpty(int width, int height) {
+			return width <= 0 || height <= 0;
+		}
+
+		/**
+		 * A scale factor that is zero, negative, NaN or infinite yields no drawable image. The
+		 * negated comparison also catches NaN, for which every comparison is false.
+		 */
+		private static boolean isInvalidScale(float scaleX, float scaleY) {
+			return !(scaleX > 0f && scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY);
+		}
 
 		@Override
 		public void drawPixel(MicroUIGraphicsContext ej_gc, int xCenter, int yCenter) {
@@ -210,17 +228,26 @@
 
 		@Override
 		public void drawRectangle(MicroUIGraphicsContext ej_gc, int x, int y, int width, int height) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().drawRect(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, width, height);
 		}
 
 		@Override
 		public void fillRectangle(MicroUIGraphicsContext ej_gc, int x, int y, int width, int height) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().fillRect(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, width, height);
 		}
 
 		@Override
 		public void drawRoundRectangle(MicroUIGraphicsContext ej_gc, int x, int y, int width, int height, int arcWidth,
 				int arcHeight) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().drawRoundRect(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, width, height,
 					arcWidth, arcHeight);
 		}
@@ -228,6 +255,9 @@
 		@Override
 		public void fillRoundRectangle(MicroUIGraphicsContext ej_gc, int x, int y, int width, int height, int arcWidth,
 				int arcHeight) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().fillRoundRect(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, width, height,
 					arcWidth, arcHeight);
 		}
@@ -235,6 +265,9 @@
 		@Override
 		public void drawCircleArc(MicroUIGraphicsContext ej_gc, int x, int y, int fullRadius, float startAngle,
 				float sweepAngle) {
+			if (isEmpty(fullRadius, fullRadius)) {
+				return;
+			}
 			// A circle arc is drawn as an elliptical arc, with fullRadius passed as both the width
 			// and the height.
 			DisplaySystemWrapper.getDisplaySystem().drawArc(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, fullRadius, fullRadius, startAngle, sweepAngle);
@@ -244,12 +277,18 @@
 		@Override
 		public void drawEllipseArc(MicroUIGraphicsContext ej_gc, int x, int y, int width, int height, float startAngle,
 				float sweepAngle) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().drawArc(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, width, height, startAngle, sweepAngle);
 		}
 
 		@Override
 		public void fillCircleArc(MicroUIGraphicsContext ej_gc, int x, int y, int fullRadius, float startAngle,
 				float sweepAngle) {
+			if (isEmpty(fullRadius, fullRadius)) {
+				return;
+			}
 			// Like drawCircleArc, this reuses the engine's elliptical arc fill and passes
 			// fullRadius twice.
 			DisplaySystemWrapper.getDisplaySystem().fillArc(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, fullRadius, fullRadius, startAngle, sweepAngle);
@@ -258,32 +297,50 @@
 		@Override
 		public void fillEllipseArc(MicroUIGraphicsContext ej_gc, int x, int y, int width, int height, float startAngle,
 				float sweepAngle) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().fillArc(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, width, height, startAngle, sweepAngle);
 		}
 
 		@Override
 		public void drawEllipse(MicroUIGraphicsContext ej_gc, int x, int y, int width, int height) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().drawEllipse(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, width, height);
 		}
 
 		@Override
 		public void fillEllipse(MicroUIGraphicsContext ej_gc, int x, int y, int width, int height) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().fillEllipse(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, width, height);
 		}
 
 		@Override
 		public void drawCircle(MicroUIGraphicsContext ej_gc, int x, int y, int radius) {
+			if (isEmpty(radius, radius)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().drawCircle(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, radius);
 		}
 
 		@Override
 		public void fillCircle(MicroUIGraphicsContext ej_gc, int x, int y, int radius) {
+			if (isEmpty(radius, radius)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().fillCircle(DisplaySystemWrapper.getGraphicsContext(ej_gc), x, y, radius);
 		}
 
 		@Override
 		public void drawImage(MicroUIGraphicsContext ej_gc, MicroUIImage src, int dstX, int dstY, int srcX, int srcY,
 				int width, int height, int alpha) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().drawImage(DisplaySystemWrapper.getGraphicsContext(ej_gc), DisplaySystemWrapper.getImage(src),
 					dstX, dstY, srcX, srcY, width, height, alpha);
 		}
@@ -305,17 +362,26 @@
 		}
 		@Override
 		public void drawThickFadedCircle(MicroUIGraphicsContext ej_gc, int x, int y, int fullRadius, int thickness, int fade) {
+			if (isEmpty(fullRadius, fullRadius)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().drawAACircle(DisplaySystemWrapper.getGraphicsContext(ej_gc), thickness, fade, x, y, fullRadius);
 		}
 		@Override
 		public void drawThickFadedCircleArc(MicroUIGraphicsContext ej_gc, int x, int y, int fullRadius,
 				float startAngle, float sweepAngle, int thickness, int fade, DrawingCap cap1, DrawingCap cap2) {
+			if (isEmpty(fullRadius, fullRadius)) {
+				return;
+			}
 			// Arguments are rearranged to thickness, fade, centre and radius, then the angles and
 			// the two cap values.
 			DisplaySystemWrapper.getDisplaySystem().drawAACircleArc(DisplaySystemWrapper.getGraphicsContext(ej_gc), thickness, fade, x, y, fullRadius, startAngle, sweepAngle, cap1.val, cap2.val);
 		}
 		@Override
 		public void drawThickFadedEllipse(MicroUIGraphicsContext ej_gc, int x, int y, int width, int height, int thickness, int fade) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			DisplaySystemWrapper.getDisplaySystem().drawAAEllipse(DisplaySystemWrapper.getGraphicsContext(ej_gc), thickness, fade, x, y, width, height);
 		}
 
@@ -327,16 +393,25 @@
 		}
 		@Override
 		public void drawThickCircle(MicroUIGraphicsContext ej_gc, int x, int y, int fullRadius, int thickness) {
+			if (isEmpty(fullRadius, fullRadius)) {
+				return;
+			}
 			// Thickness goes first, and fullRadius is forwarded as the engine's radius argument.
 			DisplaySystemWrapper.getDisplaySystem().drawThickCircle(DisplaySystemWrapper.getGraphicsContext(ej_gc), thickness, x, y, fullRadius);
 		}
 		@Override
 		public void drawThickEllipse(MicroUIGraphicsContext ej_gc, int x, int y, int width, int height, int thickness) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			// drawn with the anti-aliased ellipse and no fade
 			DisplaySystemWrapper.getDisplaySystem().drawAAEllipse(DisplaySystemWrapper.getGraphicsContext(ej_gc), thickness, 0, x, y, width, height);
 		}
 		@Override
 		public void drawThickCircleArc(MicroUIGraphicsContext ej_gc, int x, int y, int fullRadius, float startAngle, float sweepAngle, int thickness) {
+			if (isEmpty(fullRadius, fullRadius)) {
+				return;
+			}
 			// Like the other thick shapes, thickness leads and the angles follow the radius.
 			DisplaySystemWrapper.getDisplaySystem().drawThickCircleArc(DisplaySystemWrapper.getGraphicsContext(ej_gc), thickness, x, y, fullRadius, startAngle, sweepAngle);
 		}
@@ -344,6 +419,9 @@
 		@Override
 		public void drawFlippedImage(MicroUIGraphicsContext ej_gc, MicroUIImage src, int dstX, int dstY, int width,
 				int height, int xoffset, int yoffset, DrawingFlip flip, int alpha) {
+			if (isEmpty(width, height)) {
+				return;
+			}
 			// The flip enum is passed as its val number, and the alpha travels last.
 			DisplaySystemWrapper.getDisplaySystem().flipImage(DisplaySystemWrapper.getGraphicsContext(ej_gc), DisplaySystemWrapper.getImage(src), dstX, dstY, width, height, xoffset, yoffset, flip.val, alpha); 
 		}
@@ -361,12 +439,18 @@
 		@Override
 		public void drawScaledImageNearestNeighbor(MicroUIGraphicsContext ej_gc, MicroUIImage src, int dstX, int dstY,
 				float scaleX, float scaleY, int alpha) {
+			if (isInvalidScale(scaleX, scaleY)) {
+				return;
+			}
 			// Forwards the scale factors, alpha and a constant false as the final argument.
 			DisplaySystemWrapper.getDisplaySystem().scaleImageNearestNeighbor(DisplaySystemWrapper.getGraphicsContext(ej_gc), DisplaySystemWrapper.getImage(src), dstX, dstY, scaleX, scaleY, alpha, false);
 		}
 		@Override
 		public void drawScaledImageBilinear(MicroUIGraphicsContext ej_gc, MicroUIImage src, int dstX, int dstY, float scaleX,
 				float scaleY, int alpha) {
+			if (isInvalidScale(scaleX, scaleY)) {
+				return;
+			}
 			// Same call shape as the nearest-neighbour scale, but it uses the engine's bilinear
 			// variant.
 			DisplaySystemWrapper.getDisplaySystem().scaleImageBilinear(DisplaySystemWrapper.getGraphicsContext(ej_gc), DisplaySystemWrapper.getImage(src), dstX, dstY, scaleX, scaleY, alpha, false);
